The reader tests check the texts a user sees after a read, such as the "OK" on the code line and "Shelf A" on the site line, but never that these texts were different before the read. A screen that showed them all along would still pass. The code assigned from an item screen in the dots-and-slashes case is not checked on screen at all. For users without a locale, only the opened screen is checked. Nothing shows that the status line and the notes still appear in readable English. The tests should cover these visible texts.

The tests are mostly about what the user sees. In assignsCodeToEquipment and assignsCodeToSite the last assertion is that the details screen under the reader shows "OK" in readerCodeValueTextView. In setsEquipmentSiteByReadingTheSiteCode it is that siteValueTextView shows "Shelf A". Those assertions only prove a state after the read. If the details screen showed "OK" or the site name from the start, for instance through a wrong default or a stale binding, the tests would pass without the read changing anything on screen. The stated intent in the comments is that the screen "reflects the new code", and that is a claim about a change, not a state.

The cheapest way to make them claims about a change is to pin the text before the read as well. I do not know the exact wording the code line shows for an item without a code, and I do not want these tests to depend on it. So the "before" checks are negative: assertFalse("OK".equals(...)) on the code line and assertFalse("Shelf A".equals(...)) on the site line. The item built by member() has no readerCode and no site, so the screen should probably show some placeholder, and whatever it is, it must not be the text the read is supposed to produce. That keeps the test honest without fixing a string that a translation or a design change could legitimately alter.

Where exactly the check goes matters a little. In the equipment case I put it right after next(details) returns the reader, because details is still the same activity and its views are unchanged by opening the reader. In the site case I put it just after the details screen starts. For the site dialog flow I put it just before click(details, R.id.siteView), before any dialog is up, so text() reads the details view and not something layered on top of it.

codeWithDotsAndSlashesKeepsAKeyOfItsOwn assigns "https://example.org/e1" from the equipment screen and checks only the stored readerCode before switching to main-menu mode. The user-facing half of that assignment, the code line turning to "OK", is the same promise as in assignsCodeToEquipment. A code with slashes and dots is exactly the case where the stored value and the escaped key differ, and the screen could end up reading the wrong one. I add assertEquals("OK", text(details, R.id.readerCodeValueTextView)) right after the readerCode assertion. The details variable is still in scope there and no other screen has replaced it in the test's view of it.

The locale part is the more interesting gap. readsCodeForAUserWithoutLocale removes users/uid/locale. Its comment says that this keeps translateView from running, so only the English defaults are left. Then it checks only the started intent. Nothing checks that the defaults are actually on screen. Without translation, a view could be left blank or keep a layout placeholder, and that is a visible bug this test would not catch. unknownCodeFromMainMenuSaysSo already shows "NFC is off" as the status text for a user with a locale. I expect it is also the untranslated default, probably, since the test users here are English. I assert it on the reader right after start in the no-locale test.

The two notes a user can get from a read also need a no-locale case: "Unknown code" and "This code does not belong to a site". I add two tests rather than widen existing ones, so each failure points at one screen state. unknownCodeForAUserWithoutLocaleSaysSoInEnglish mirrors unknownCodeFromMainMenuSaysSo after the locale is removed. It checks the status line, reads "C-404", expects "Unknown code" from dialogMessage(), and expects no started activity. codeOfNoSiteSaysSoForAUserWithoutLocale mirrors codeOfNoSiteLeavesTheSite. It writes the equipment readerData entry for "C-1", removes the locale, and starts the reader with actionType "updateItemSite" and targetRef equipmentRef. It then expects "This code does not belong to a site" and a site that is still null.

I considered parameterising the existing tests over locale and no locale instead of adding near-copies. The file uses plain JUnit methods with a shared member() setup and no runner options, so a parameterised runner would be a bigger structural change than the texts warrant. Two short, explicit tests fit the file's style better.

As an example, take assignsCodeToEquipment as the tests stand. The code line may read, say, "OK" before the read and "OK" after it, and the test passes. With the new check, the same situation fails at the assertFalse before readCode runs. If the screen reads "None" before the read and "OK" after, the test passes as it does now, and the negative check costs nothing. For the new no-locale unknown code test, reading "C-404" today has no test at all. With the new test it must produce the dialog text "Unknown code" and leave getNextStartedActivity() null, the same results the localized test gets.

Edge cases: removing the locale is done with write(..., null), the same call readsCodeForAUserWithoutLocale already uses, so the setup is known to work in this harness. The new site test relies on dialogMessage() picking up the dialog from the rejected read, exactly as codeOfNoSiteLeavesTheSite does. No check is dropped or loosened. The existing assertions stay word for word, and the comment about translateView stays true, so no comment needs mending.

What these tests pin down, in short: the success texts on the item screens appear because of the read and not before it. A code with dots and slashes shows as assigned on the item screen. Without a locale, the status line and both notes still read as the English texts the localized tests expect.

@@ -143,6 +143,9 @@
         EquipmentDetails details = start(EquipmentDetails.class, ref(equipmentRef));
         click(details, R.id.readerCodeView);
         CodeReaderMain reader = next(details);
+        // The item has no code yet, so the code line must not already read OK; the OK checked
+        // below has to come from the read.
+        assertFalse("OK".equals(text(details, R.id.readerCodeValueTextView)));
 
         // "C-1" has no escaped characters, so its key under readerData is the code itself, which
         // the paths below rely on.
@@ -160,6 +163,8 @@
     public void assignsCodeToSite() {
         member();
         SiteDetails details = start(SiteDetails.class, ref(siteRef));
+        // As for equipment, the code line shows OK only once a code has been read.
+        assertFalse("OK".equals(text(details, R.id.readerCodeValueTextView)));
         click(details, R.id.readerCodeView);
         CodeReaderMain reader = next(details);
 
@@ -176,6 +181,8 @@
         member();
         write("groupData/" + group + "/readerData/S-1", new ReaderData("site", siteRef));
         EquipmentDetails details = start(EquipmentDetails.class, ref(equipmentRef));
+        // The item has no site yet, so Shelf A must not show before the read.
+        assertFalse("Shelf A".equals(text(details, R.id.siteValueTextView)));
         click(details, R.id.siteView);
         // The first choice of the site dialog opens the reader for this item.
         dialogItem(0);
@@ -197,6 +204,8 @@
         // Stored as the raw code on the item but indexed under the escaped key.
         readCode(next(details), "https://example.org/e1");
         assertEquals("https://example.org/e1", read("groupData/" + group + "/equipment/e1/readerCode").getValue());
+        // The details screen shows the code as assigned, as it does for a plain code.
+        assertEquals("OK", text(details, R.id.readerCodeValueTextView));
 
         // Started without extras, so this is main-menu mode and the code is looked up in the
         // user's primary group.
@@ -246,6 +255,8 @@
         // the English defaults.
         write("users/" + uid + "/locale", null);
         CodeReaderMain reader = start(CodeReaderMain.class);
+        // Without translation the status line still carries its English text, not a blank one.
+        assertEquals("NFC is off", text(reader, R.id.nfcStatusTextView));
 
         readCode(reader, "C-1");
 
@@ -254,6 +265,36 @@
         Intent opened = shadowOf(reader).getNextStartedActivity();
         assertEquals(EquipmentDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals(equipmentRef, opened.getStringExtra("ref"));
+    }
+
+    @Test
+    public void unknownCodeForAUserWithoutLocaleSaysSoInEnglish() {
+        member();
+        write("users/" + uid + "/locale", null);
+        CodeReaderMain reader = start(CodeReaderMain.class);
+        assertEquals("NFC is off", text(reader, R.id.nfcStatusTextView));
+
+        readCode(reader, "C-404");
+
+        // The note keeps the English wording the localized test sees, and no details screen
+        // starts.
+        assertEquals("Unknown code", dialogMessage());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeOfNoSiteSaysSoForAUserWithoutLocale() {
+        member();
+        write("groupData/" + group + "/readerData/C-1", new ReaderData("equipment", equipmentRef));
+        write("users/" + uid + "/locale", null);
+        CodeReaderMain reader = start(CodeReaderMain.class, new Intent()
+                .putExtra("actionType", "updateItemSite").putExtra("targetRef", equipmentRef));
+
+        readCode(reader, "C-1");
+
+        // Without a locale the rejection still reads in English, and the site stays unset.
+        assertEquals("This code does not belong to a site", dialogMessage());
+        assertNull(read("groupData/" + group + "/equipment/e1/site").getValue());
     }
 
     @Test
